The date picker dialog forgets which label it writes to, and which date it started from, whenever the fragment is recreated, for example after a screen rotation while the dialog is open. Afterwards picking a date looks up a view that does not exist and crashes instead of filling in the task date. The picker should keep its target label and starting date across recreation, so that choosing a date after a rotation fills the label as it does without one.

The fragment gets its inputs through two public fields, InputId and InputCalendar, which callers set right after the no-argument constructor before showing the dialog. When the system recreates a DialogFragment after a configuration change, it builds a fresh instance through that constructor. Nothing copies the fields over, so the new instance has InputId at 0 and InputCalendar at null. onCreateDialog copes with the null calendar by falling back to Calendar.getInstance(). onDateSet, however, calls getActivity().findViewById(InputId) with 0, gets null back, and lbl_date.setText(dtString) throws a NullPointerException.

For example, the task screen opens the picker with InputId set to R.id.lblTaskDate and InputCalendar taken from the stored do-on date. Without a rotation, picking March 5, 2024 writes "Mar 5, 2024" into that label. After a rotation, the same pick today crashes on setText. With the change, the recreated fragment takes R.id.lblTaskDate back from the saved state and writes "Mar 5, 2024" as before.

The usual Android fix would be to move the inputs into fragment arguments set up by a factory method. Callers assign the public fields directly, though, and a test does the same with field.getId(), so a factory would either break them or leave two ways to configure the picker. I keep the fields as the public contract. In onSaveInstanceState I write InputId and the InputCalendar time in milliseconds into the Bundle, under keys private to the fragment. At the top of onCreateDialog, when savedInstanceState is not null, I read them back before the existing default logic runs. The calendar is stored as millis rather than as the Calendar object, which keeps the Bundle to plain values. Restoring it with Calendar.getInstance() plus setTimeInMillis gives the same instant in the device's default time zone, which is what getInstance already uses everywhere else in the fragment.

Edge cases need care. onSaveInstanceState may in principle run before onCreateDialog has filled in InputCalendar, so the millis are only written when the calendar is not null, and on restore the key's presence is checked. The calendar is only restored when the field is still null, so a value a caller has somehow set is never overwritten. If no calendar was saved, the existing fallback to the current time still applies, and the existing comment about that default stays true. InputId is restored whenever its key is present. A saved 0 restores as 0, so a caller who never set the id fails as it does today, no worse.

The DatePickerDialog probably saves and restores its own picker position through the DialogFragment's dialog state. The restored InputCalendar therefore mostly matters for building the dialog, and the year, month and day shown after rotation should still follow what the user had scrolled to. onDateSet keeps reading the values from the view. Its formatting, its DATE_PATTERN and the text it writes do not change, so the task screen that parses the label back with DATE_PATTERN is unaffected. Nothing visible to callers changes apart from the crash going away. The field names and the constant stay the same.

A test should create the fragment with InputId set to a label id and an InputCalendar, save its state into a Bundle, and call onCreateDialog on a fresh instance with that Bundle. It should then check that InputId and the InputCalendar millis match the originals. A second case should pass a Bundle without the keys and confirm the calendar falls back to the current date.

@@ -18,11 +18,24 @@
 public class DatePickerFragment  extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     /** The pattern of the date written into the InputId view; the screen reads it back with it. */
     public static final String DATE_PATTERN = "MMM d, yyyy";
+    /** Keys under which the target view and the starting date survive recreation of the fragment. */
+    private static final String STATE_INPUT_ID = "DatePickerFragment.InputId";
+    private static final String STATE_INPUT_MILLIS = "DatePickerFragment.InputMillis";
     public Calendar InputCalendar;
     public int InputId;
 
     @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The public fields are not kept when the system recreates the fragment, for example
+            // after a rotation, so take them back from the saved state.
+            if(savedInstanceState != null) {
+                if(savedInstanceState.containsKey(STATE_INPUT_ID))
+                    InputId = savedInstanceState.getInt(STATE_INPUT_ID);
+                if(InputCalendar == null && savedInstanceState.containsKey(STATE_INPUT_MILLIS)) {
+                    InputCalendar = Calendar.getInstance();
+                    InputCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_INPUT_MILLIS));
+                }
+            }
             // Use the current time as the default values for the picker
             if(InputCalendar == null)
                 InputCalendar = Calendar.getInstance();
@@ -33,6 +46,18 @@
             int day = InputCalendar.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+
+        /**
+         * Keeps InputId and InputCalendar so that a recreated fragment still writes into the same
+         * view and starts from the same date.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_INPUT_ID, InputId);
+            if(InputCalendar != null)
+                outState.putLong(STATE_INPUT_MILLIS, InputCalendar.getTimeInMillis());
         }
 
         /**
